The ecpm info object turns the cpm it receives into text, and turns cpm divided by 1000 into revenue text, using Java's default double-to-text conversion. Any cpm below 1 gives a revenue such as "5.0E-4", and a very large cpm gives "1.0E7". A cpm that is NaN or infinite is stored as "NaN" or "Infinity" in both fields. Minus zero keeps its sign. Code that reads these strings as amounts then gets values it cannot parse, or parses them wrongly. Both values should always be plain decimal text, and a non-number cpm should count as zero.

The constructor takes cpm as a double and stores two strings from it. The cpm field is String.valueOf(cpm). The revenue field is String.valueOf(cpm / 1000d). The existing comment already admits part of the weak spot: a double below 0.001 prints in exponent form; one of 10^7 and above does too. For revenue this is not rare. Every cpm under 1 produces a revenue under 0.001, so a cpm of 0.5 gives a revenue of "5.0E-4". That is a normal price for many ads, so exponent text is the ordinary result for a large share of real inputs.

The getters hand these strings out unchanged. Whoever consumes them is probably reading them as money: summing revenue, forwarding it to an attribution or analytics endpoint, or showing it. Many of those parsers accept only plain decimal text. Even the lenient ones leave a caller with two text shapes for the same kind of value.

The second gap is invalid doubles. Nothing stops a NaN or an infinity from reaching the constructor, for example from a failed parse or a division upstream. Today both fields then hold "NaN" or "Infinity", and neither is a price. Minus zero also gets through and prints as "-0.0", with a revenue of "-0.0". That sign means nothing for a price.

I want normal inputs to give exactly the text they give today, so that nothing changes for callers whose values already look right. So I keep String.valueOf as the first step. I rewrite its result only when it contains an 'E'. Building a BigDecimal for every value would be tempting, but it changes ordinary output. BigDecimal.valueOf(3.0) carries scale 1, so moving the point three places gives "0.0030" instead of today's "0.003". DecimalFormat and String.format are worse choices here. They depend on the locale for the decimal separator, and they force a fixed number of digits, which would round small revenues away.

For the exponent case I parse the Java text with new BigDecimal(text). That parse is exact, because the text is the shortest form that round-trips to the double. I then call stripTrailingZeros and toPlainString. The strip matters because "5.0E-4" parses with a scale that would print "0.00050". After the strip it prints "0.0005". In the large direction, "1.0E7" strips to 1E+7 and prints "10000000". That has no decimal point, while every other whole number from this class prints with ".0". So I append ".0" whenever the plain form has no point, giving "10000000.0". Keeping that rule means a reader never has to expect two shapes for whole numbers.

For invalid input I normalise before formatting. NaN and either infinity become 0.0, and so does minus zero, so both fields read "0.0". I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this SDK probably targets. Minus zero is caught by cpm == 0d, which is true for both zeros, and the method returns a literal 0d. I considered throwing IllegalArgumentException instead. This object is built while ad data is reported, and an exception there would lose the country, unit, placement and every other field of the record because of one bad number. It could also crash the host app. A zero price is a truthful statement that no usable price was known.

Negative finite values are left alone. Some networks may use a negative sentinel, and nothing in this class says what such a value means. A negative cpm keeps its sign and still benefits from the plain formatting. For example, -0.5 gives a revenue of "-0.0005" instead of "-5.0E-4", since BigDecimal handles the sign.

Worked through both versions: a cpm of 2.5 gives "2.5" and "0.0025" before and after, because neither string has an exponent. A cpm of 3 gives "3.0" and "0.003" in both. A cpm of 0.5 gives "0.5" and "5.0E-4" now, and "0.5" and "0.0005" afterwards. A NaN cpm gives "NaN" twice now, and "0.0" twice afterwards. A cpm of 1.0E7 gives a cpm string of "1.0E7" now and "10000000.0" afterwards, while its revenue "10000.0" is unchanged.

One edge worth knowing: a pathologically tiny positive cpm such as Double.MIN_VALUE turns into a plain string of a few hundred characters. The value is exact, and nothing realistic comes near it, so I accept that rather than introduce rounding.

Besides the constructor, the comments have to follow. The file header says the constructor simply stores everything, which will no longer be quite true. The field comments for cpm and revenue should say the text is always plain decimal. The constructor's worked example currently describes exponent output, so it has to be rewritten. I also want getCpm and getRevenue to state what form their text takes, because that is the promise callers will rely on. The new import of java.math.BigDecimal is the only dependency, and it comes from the standard library.

A test should pin down each case above. It should check that 2.5 and 3 give exactly their current strings. It should check that 0.5 gives a revenue of "0.0005", that 1.0E7 gives a cpm of "10000000.0", and that -0.5 gives "-0.0005". NaN, both infinities and -0.0 should each give "0.0" for both fields. It should also assert that no getter result contains 'E' for a spread of values between 1e-6 and 1e9.

@@ -1,8 +1,10 @@
 /*
  * Carries the price and source details of one ad as read-only values: the constructor stores
- * everything, and every getter returns a field unchanged.
+ * everything, turning the cpm into plain decimal text, and every getter returns a field unchanged.
  */
 package com.bytedance.sdk.openadsdk.api.model;
+
+import java.math.BigDecimal;
 
 public class PAGAdEcpmInfo {
 
@@ -35,11 +37,11 @@
      */
     private String currency;
     /**
-     * ecpm price
+     * ecpm price, always plain decimal text such as "2.5" or "10000000.0", never in exponent form
      */
     private String cpm;
     /**
-     * Revenue, the cpm divided by 1000
+     * Revenue, the cpm divided by 1000, always plain decimal text such as "0.0005"
      */
     private String revenue;
     /**
@@ -57,7 +59,7 @@
 
     /**
      * cpm arrives as a double but is held as text; revenue is derived from it once, here, and
-     * never recomputed.
+     * never recomputed. A cpm that is NaN, infinite or minus zero is read as zero.
      */
     public PAGAdEcpmInfo(String country, String adUnit, String adFormat, String placement, String adnName, int biddingType, String currency, double cpm, String precision, String segmentID, String abTest) {
         this.country = country;
@@ -67,15 +69,51 @@
         this.adnName = adnName;
         this.biddingType = biddingType;
         this.currency = currency;
-        // String.valueOf gives Java's double text form, so 2.5 becomes "2.5" and a whole number
-        // such as 3 becomes "3.0".
-        this.cpm = String.valueOf(cpm);
-        // Worked example: cpm 2.5 gives revenue "0.0025", while cpm 0.5 gives "5.0E-4", because
-        // doubles under 0.001 print in exponent form.
-        this.revenue = String.valueOf(cpm / 1000d);
+        // Anything that is not a finite number cannot be a price, and minus zero would print with
+        // a sign, so all of them are read as a price of zero.
+        double safeCpm = sanitizeCpm(cpm);
+        // Java's double text form is kept where it is already plain, so 2.5 becomes "2.5" and a
+        // whole number such as 3 becomes "3.0"; a large cpm such as 1.0E7 becomes "10000000.0".
+        this.cpm = formatPlain(safeCpm);
+        // Worked example: cpm 2.5 gives revenue "0.0025", and cpm 0.5 gives "0.0005" rather than
+        // the exponent form "5.0E-4" that doubles under 0.001 would otherwise print in.
+        this.revenue = formatPlain(safeCpm / 1000d);
         this.precision = precision;
         this.segmentID = segmentID;
         this.abTest = abTest;
+    }
+
+    /**
+     * Returns zero for a cpm that is NaN, infinite or minus zero, and the cpm itself otherwise.
+     * Negative finite values are kept as they are.
+     */
+    private static double sanitizeCpm(double cpm) {
+        if (Double.isNaN(cpm) || Double.isInfinite(cpm)) {
+            return 0d;
+        }
+        if (cpm == 0d) {
+            // True for minus zero as well; the literal folds it into plain zero.
+            return 0d;
+        }
+        return cpm;
+    }
+
+    /**
+     * Returns Java's text form of the value when it has no exponent, and otherwise the same
+     * value written out in full, with ".0" added to whole numbers to match Java's own form.
+     */
+    private static String formatPlain(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // The Java text is the shortest form that reads back as the same double, so parsing it
+        // is exact; stripping zeros keeps "5.0E-4" from printing as "0.00050".
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
     }
 
     public String getCountry() {
@@ -109,10 +147,17 @@
         return currency;
     }
 
+    /**
+     * Returns the cpm as plain decimal text, never in exponent form; "0.0" when the cpm given
+     * to the constructor was not a finite number.
+     */
     public String getCpm() {
         return cpm;
     }
 
+    /**
+     * Returns the cpm divided by 1000 as plain decimal text, never in exponent form.
+     */
     public String getRevenue() {
         return revenue;
     }
